Closing a capital account's balance period is left entirely to whoever fills the entity. The four balance groups each keep a current and a previous value plus a shared previous-balance date, but nothing in the account itself copies current into previous or keeps that date in step, so a partial or out-of-order closing is easy to write. The account should be able to close its own period in one step and refuse a missing or earlier date. It should also report, null-safely and ignoring scale, how each group moved since the last closing.

The entity maps one row of dbo.ContaCapital and is a plain bag of columns. Each of the four balance groups, subscricao, integralizacao, a devolver and valores diversos, is stored as an Ant/Atu pair of BigDecimal, and dataSaldoAnterior dates the Ant half. The comments are explicit that no method moves values between the halves or keeps that date in step. In effect the class states that the period-closing rule lives in whatever service fills it.

That matters because closing a period is a single logical act with five parts: four copies and one date. If a caller writes them out by hand it can easily copy three groups and forget the fourth, or set dataSaldoAnterior without touching the balances, or pass a date earlier than the one already stored, which would make the previous balances look older than they are. The balance service already reads the Ant half whenever it is given a base date. The moment the Ant values and their date disagree, every such read returns a figure labelled with the wrong day. The rule belongs with the columns it ties together, so I want the account to close its own period.

The closing operation takes the closing date, rejects null with IllegalArgumentException, and rejects a date strictly before the current dataSaldoAnterior. An equal date is allowed, so closing twice on the same day is harmless. The second closing simply overwrites Ant with the same Atu values. A null dataSaldoAnterior is treated as a first closing and accepts any date. The operation then assigns each Atu field to its Ant field and stores a fresh copy of the date. The date is copied because the class otherwise hands out and stores Date references directly, and I do not want a caller's later setTime on its own variable to silently re-date the previous balances. BigDecimal is immutable, so sharing the same instance between Ant and Atu is safe and needs no copy.

The closing touches only the four pairs and dataSaldoAnterior. The accumulated averages, the blocked and available integral balances and all the debit fields stay as they are. That fits the existing comment that this class does no averaging, and it avoids inventing rules for columns whose meaning I cannot derive from the row itself. A null current balance passes through as null rather than being turned into zero, because the store should reflect what was there.

The second need is to read movement without tripping over BigDecimal. The pair comment already warns that equals treats 5.0 and 5.00 as different. The service code compares balances with compareTo against BigDecimal.ZERO, and those calls would throw on a null field. I add one variation query per group that returns current minus previous, counting null as zero, plus a single check that reports whether any group moved since the last closing. The check uses signum on those differences, so scale never matters. All of them go through one private static helper that normalises nulls and subtracts, which keeps the four groups from drifting apart.

I considered a selector that returns Ant or Atu depending on a base date, mirroring the service's `dataBase == null ? Atu : Ant` expression. I decided against it. That convention probably depends on how the service chooses its base date, and moving it here would either freeze an assumption I cannot check or change which value the service gets. Keeping the service as it is and adding only the closing and the variation queries leaves every current read unchanged.

I also considered putting validation of the indeterminate-debit settings here, since the service checks dataVencimentoDeb, periodoProxDeb, tipoPeriodoDeb, codFormaDeb and valorDeb together. Those rules lean on constants defined elsewhere. Duplicating them would give two sources of truth, so the header keeps saying the debit settings are not checked here.

Naming needs care with JPA and JavaBeans. Access is by field because @Id sits on a field, so extra methods do not create mapped columns. Still, tools that introspect getters would pick up anything called getVariacao... as a read-only property and might try to serialise it. The variation methods therefore use the calcular prefix and the movement check uses possui. Neither is a bean accessor, so the existing property set, including the odd IDCondicaoAssociacao name, is unchanged.

Several comments become false and must be mended. The file header says every value is stored exactly as set and that any rule linking these columns must be kept by the code that fills them. The dataSaldoAnterior comment says nothing moves values between the halves or keeps the date in step. The pair comment says neither half is derived from the other. I reword each one so it names the closing as the single place where Atu is copied into Ant together with the date. Together they still state that no method derives a current balance from a previous one, and that the plain setters can still change either side on their own. The class Javadoc gains a sentence about the closing and the variation queries.

For an example, take integralizacao with Ant 100.00 and Atu 150.00, dataSaldoAnterior on the last day of one month, and a closing on the last day of the next. Today a caller has to copy 150.00 into Ant and set the date itself, and nothing stops it from doing only one of the two. With the closing, Ant becomes 150.00, dataSaldoAnterior becomes the new day, and calcularVariacaoInteg afterwards returns 0.00. Before the closing it returns 50.00, and possuiMovimentoDesdeSaldoAnterior is true.

A second example is subscricao with Ant 5.00 and Atu 5.0, and every other pair equal. Comparing with equals would report a change. The variation is 5.0 minus 5.00, which is 0.00 with signum zero, so the movement check correctly reports no movement. If instead Atu for valores diversos is null and Ant is 10, the variation is -10 and no NullPointerException is thrown. A closing attempted with a date one day before the stored dataSaldoAnterior throws IllegalArgumentException and leaves every field untouched, because both checks run before any assignment.

The callers keep compiling and behave as before. No existing getter or setter changes its signature or body. The id mapping used by HistContaCapitalPK is untouched, and the service's reads of Atu and Ant values still return exactly what was stored. Only callers that choose the new operation see different values.

A test should pin down several things. The closing should copy all four pairs and set the date, and it should leave the averages, the blocked balance and the debit fields alone. It should accept an equal date and throw for a null or earlier date without changing any field. Changing the caller's Date after closing should not move dataSaldoAnterior. On the read side, the variations should treat null as zero and ignore scale, and possuiMovimentoDesdeSaldoAnterior should be false immediately after a closing and true once any single Atu value is changed through its setter.

@@ -1,9 +1,13 @@
 /*
  * Maps one row of dbo.ContaCapital through JPA, keyed by NumMatricula, using field access because
- * @Id annotates a field. Every value is stored exactly as set. No method derives a current balance
- * from a previous one, averages balances or checks the debit settings. Ties to CondicaoAssociacao
- * exist only as a bare id, with no mapped association. Loading an account therefore loads nothing
- * else, and any rule linking these columns must be kept by the code that fills them.
+ * @Id annotates a field. Every setter stores its value exactly as given. Beyond the accessors,
+ * fecharSaldoAnterior closes a period by copying the four current balances into the previous ones
+ * and dating them in one call, and the calcularVariacao methods and
+ * possuiMovimentoDesdeSaldoAnterior only read, comparing each current balance with its previous
+ * one. No method derives a current balance from a previous one, averages balances or checks the
+ * debit settings. Ties to CondicaoAssociacao exist only as a bare id, with no mapped association.
+ * Loading an account therefore loads nothing else, and any other rule linking these columns must
+ * be kept by the code that fills them.
  */
 package br.com.welnedex.contacapital.comum.negocio.entidades;
 
@@ -22,7 +26,9 @@
 /**
  * Conta capital de um cooperado (matricula): situacao, datas, saldos anteriores e atuais por grupo
  * (subscricao, integralizacao, a devolver e valores diversos), saldos medios e dados do debito
- * por prazo indeterminado.
+ * por prazo indeterminado. O fechamento do periodo copia os saldos atuais para os anteriores e
+ * atualiza a data do saldo anterior; as variacoes por grupo comparam atual e anterior sem
+ * depender da escala dos valores.
  */
 @Entity
 @Table(name = "ContaCapital", schema = "dbo")
@@ -62,16 +68,20 @@
 	private Date dataSaida;
 
 	/**
-	 * The Ant columns pair with this date and the Atu columns with the current state. No method
-	 * here moves values between them or keeps this date in step.
+	 * The Ant columns pair with this date and the Atu columns with the current state.
+	 * fecharSaldoAnterior is the one method here that moves values between them: it copies every
+	 * Atu column into its Ant column and sets this date in the same call. The plain setters still
+	 * change either side, or this date, on their own.
 	 */
 	@Temporal(TemporalType.TIMESTAMP)
 	@Column(name = "DataSaldoAnterior")
 	private Date dataSaldoAnterior;
 
 	/**
-	 * Each balance group is an Ant/Atu pair of BigDecimal, and neither half is derived from the
-	 * other here. Test equality with compareTo, since equals treats 5.0 and 5.00 as different.
+	 * Each balance group is an Ant/Atu pair of BigDecimal. Only fecharSaldoAnterior copies the Atu
+	 * half into the Ant half; no method derives Atu from Ant. Test equality with compareTo, since
+	 * equals treats 5.0 and 5.00 as different; the calcularVariacao methods and
+	 * possuiMovimentoDesdeSaldoAnterior already do so and count a null balance as zero.
 	 */
 	@Column(name = "ValorSaldoAntSubsc")
 	private BigDecimal valorSaldoAntSubsc;
@@ -217,6 +227,17 @@
 		this.dataSaldoAnterior = dataSaldoAnterior;
 	}
 
+	/**
+	 * Indica se algum dos quatro grupos de saldo mudou desde o saldo anterior. Compara pelo valor,
+	 * de modo que 5.0 e 5.00 contam como iguais, e trata saldo nulo como zero.
+	 */
+	public boolean possuiMovimentoDesdeSaldoAnterior() {
+		return calcularVariacaoSubsc().signum() != 0
+				|| calcularVariacaoInteg().signum() != 0
+				|| calcularVariacaoDevolver().signum() != 0
+				|| calcularVariacaoDivs().signum() != 0;
+	}
+
 	public BigDecimal getValorSaldoAntSubsc() {
 		return valorSaldoAntSubsc;
 	}
@@ -281,6 +302,34 @@
 		this.valorSaldoAtuDivs = valorSaldoAtuDivs;
 	}
 
+	/**
+	 * Saldo atual menos saldo anterior de subscricao; saldo nulo conta como zero.
+	 */
+	public BigDecimal calcularVariacaoSubsc() {
+		return diferenca(valorSaldoAtuSubsc, valorSaldoAntSubsc);
+	}
+
+	/**
+	 * Saldo atual menos saldo anterior de integralizacao; saldo nulo conta como zero.
+	 */
+	public BigDecimal calcularVariacaoInteg() {
+		return diferenca(valorSaldoAtuInteg, valorSaldoAntInteg);
+	}
+
+	/**
+	 * Saldo atual menos saldo anterior a devolver; saldo nulo conta como zero.
+	 */
+	public BigDecimal calcularVariacaoDevolver() {
+		return diferenca(valorSaldoAtuDevolver, valorSaldoAntDevolver);
+	}
+
+	/**
+	 * Saldo atual menos saldo anterior de valores diversos; saldo nulo conta como zero.
+	 */
+	public BigDecimal calcularVariacaoDivs() {
+		return diferenca(valorSaldoAtuDivs, valorSaldoAntDivs);
+	}
+
 	public BigDecimal getValorSaldoMedRealAcu() {
 		return valorSaldoMedRealAcu;
 	}
@@ -420,4 +469,39 @@
 	public void setTipoPeriodoDeb(Integer tipoPeriodoDeb) {
 		this.tipoPeriodoDeb = tipoPeriodoDeb;
 	}
+
+	/**
+	 * Fecha o periodo: copia o saldo atual de cada grupo (subscricao, integralizacao, a devolver e
+	 * valores diversos) para o saldo anterior correspondente e grava dataFechamento em
+	 * dataSaldoAnterior. Os saldos atuais, os saldos medios, os saldos bloqueado e disponivel e os
+	 * dados do debito nao mudam. Um saldo atual nulo passa como nulo. BigDecimal e imutavel, entao
+	 * anterior e atual podem compartilhar a mesma instancia. A data e copiada para que alteracoes
+	 * posteriores no Date recebido nao afetem esta entidade. Uma data igual a atual e aceita.
+	 *
+	 * @param dataFechamento data a que os novos saldos anteriores se referem
+	 * @throws IllegalArgumentException se dataFechamento for nula ou anterior a dataSaldoAnterior;
+	 *             nesse caso nenhum campo e alterado
+	 */
+	public void fecharSaldoAnterior(Date dataFechamento) {
+		if (dataFechamento == null) {
+			throw new IllegalArgumentException("Data de fechamento do saldo anterior nao informada.");
+		}
+		if (dataSaldoAnterior != null && dataFechamento.before(dataSaldoAnterior)) {
+			throw new IllegalArgumentException("Data de fechamento anterior a data do saldo anterior.");
+		}
+		this.valorSaldoAntSubsc = valorSaldoAtuSubsc;
+		this.valorSaldoAntInteg = valorSaldoAtuInteg;
+		this.valorSaldoAntDevolver = valorSaldoAtuDevolver;
+		this.valorSaldoAntDivs = valorSaldoAtuDivs;
+		this.dataSaldoAnterior = new Date(dataFechamento.getTime());
+	}
+
+	/**
+	 * Diferenca entre dois saldos, tratando nulo como zero.
+	 */
+	private static BigDecimal diferenca(BigDecimal atual, BigDecimal anterior) {
+		BigDecimal valorAtual = atual != null ? atual : BigDecimal.ZERO;
+		BigDecimal valorAnterior = anterior != null ? anterior : BigDecimal.ZERO;
+		return valorAtual.subtract(valorAnterior);
+	}
 }
